HornColorDrawable accepts any direction value, along with negative offsets, horn heights, corner radii and stroke widths, without a word. An unknown `dir` quietly becomes a centered horn. A negative offset pushes the horn out of the bounds. A negative horn height makes the XOR cut a notch out of the bubble. These mistakes only show up later as a wrong picture, far from the call that caused them. Bad arguments should be refused at the point where they are passed in, with a message that names the parameter and its value. A failed setter should leave the drawable unchanged.

Today both constructors copy `dir` and `offset` straight into fields, the six-argument one does the same with `hornHeight` and `rxy`, and `setStrokeColor` and `setOffset` do the same with their arguments. Nothing is checked. The header comment even records that every `dir` other than `TOP_LEFT` and `TOP_RIGHT` centers the horn. So a caller who passes 7, or -1, or mixes up `dir` and `offset` in the four-argument constructor gets a centered bubble and no hint that anything went wrong.

Negative numbers are worse, because they produce geometry that is actually broken. Take `TOP_LEFT` with offset -30 and hornHeight 10. The triangle's corners become (-30,10), (-20,0) and (-10,10). That is entirely left of the bounds, so the horn simply vanishes, and the XOR keeps a detached triangle in the path.

A negative hornHeight is more confusing. Take bounds (0,0,200,60), hornHeight -5 and `TOP_LEFT` with offset 20. The round rect's top moves up to -5, giving RectF(1,-5,200,59). The triangle runs (20,-5), (15,0), (10,-5), which lies inside the rectangle. `Path.Op.XOR` then cuts it out, so the bubble gets a notch instead of a horn.

A negative `rxy` reaches `addRoundRect` unchecked. A negative stroke width goes straight to `Paint.setStrokeWidth`. What the paint does with it is probably not something the drawable should leave to chance.

The fix is argument validation at the entry points. `dir` must lie between `TOP_CENTER` and `BOTTOM_RIGHT`, the six constants the class itself declares. `offset`, `hornHeight`, `rxy` and the stroke width must not be negative. Zero stays legal everywhere:
- Offset 0 puts the horn flush with an edge.
- hornHeight 0 gives a plain rounded rectangle.
- rxy 0 gives square corners.
- Stroke width 0 is a hairline on `Paint`.

Failures throw `IllegalArgumentException` with the parameter name, the bad value and, for `dir`, the allowed range. For example, "dir must be one of TOP_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT or BOTTOM_RIGHT (0..5), was 7" or "offset must not be negative, was -30". Two small private static helpers, `requireDir` and `requireNonNegative`, keep the constructors readable. Each returns the checked value so it can sit inside the field assignment. I put them at the end of the class.

I considered clamping instead, for example turning a negative offset into 0. But that hides exactly the kind of mix-up the checks are meant to surface, and it would invent a bubble the caller never asked for.

I also considered checking inside `resetBounds`, where the width is known, and rejecting an offset that pushes the horn past the right edge. I decided against it. `setOffset` calls `resetBounds` with whatever bounds happen to be set, and before layout those are probably empty. A width-based check would throw on perfectly ordinary use. Throwing from `setBounds` or `draw` would also land on the UI thread, far from the caller that made the mistake. Checking at construction and in the setters points the stack trace at the real culprit.

The `BOTTOM_*` constants are a judgment call. They are declared, but the switch in `buildHornPath` sends them to the centered default. Rejecting them would break anyone who passes them today and gets a centered top horn. So they stay accepted, and only values outside the declared range are refused. The header comment changes to say that `TOP_CENTER` and the three bottom values center the horn and everything else is rejected. A short doc on the `dir` field says the same, and the `offset` doc gains "never negative". Otherwise those comments would still describe the old anything-goes behaviour.

Ordering matters for the setters. In `setStrokeColor` the color is currently assigned before the width. If I only wrapped the width assignment, a bad width would throw after `strokeColor` had already changed. So the width check runs first and the two assignments follow unchanged. In `setOffset` the check wraps the assignment, which comes before `resetBounds`, so a rejected offset leaves both the field and the cached paths as they were. In the constructors, partial assignment does not matter, because an object whose constructor throws never escapes.

Nothing changes for valid input. For example, `new HornColorDrawable(bg, stroke, TOP_RIGHT, 20)` with width 200 and the default hornHeight 10 still puts the apex at 170, with the base from 160 to 180. The `rxy` parameter is an `int` widened into the `float` field, so running it through the `int` helper keeps the assignment type-correct.

Tests should cover the following:
- All six constants construct fine with both constructors.
- -1 and 6 throw, with the value in the message.
- Offset, hornHeight and rxy of -1 throw, and 0 is accepted.
- `setStrokeColor(color, 0)` succeeds.
- `setStrokeColor(newColor, -1)` throws and leaves the previous color in place, which can be observed through the color drawn next.
- `setOffset(-1)` throws without disturbing a previously built path.

@@ -3,9 +3,10 @@
  * triangle (the horn) rising above its top edge. The shape is filled with bgColor and then
  * outlined in strokeColor. resetBounds rebuilds the combined path whenever the bounds or the
  * offset change, and draw only replays that cached path. dir sets where the horn sits: TOP_LEFT
- * measures offset from the left, TOP_RIGHT measures it from the right, and every other value
- * centers the horn. setBgColor and setStrokeColor change only the paint values used at the next
- * draw.
+ * measures offset from the left, TOP_RIGHT measures it from the right, and TOP_CENTER and the
+ * three BOTTOM values center the horn. Any other dir, a negative offset, hornHeight or rxy, and a
+ * negative stroke width are rejected with an IllegalArgumentException that names the bad value.
+ * setBgColor and setStrokeColor change only the paint values used at the next draw.
  */
 package com.selmero.reader.ui.drawable;
 
@@ -61,10 +62,13 @@
      */
     private int hornHeight = 10;
     private float rxy = 10;
+    /**
+     * One of the six direction constants; the constructors reject anything else.
+     */
     private int dir;
     /**
      * This is the horn's distance in pixels from the left or right edge. The centered case ignores
-     * it.
+     * it. It is never negative.
      */
     private int offset;
     private final Path path;
@@ -74,8 +78,8 @@
     public HornColorDrawable(int bgColor, int strokeColor, int dir, int offset) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
-        this.dir = dir;
-        this.offset = offset;
+        this.dir = requireDir(dir);
+        this.offset = requireNonNegative("offset", offset);
         this.path = new Path();
         this.hornPath = new Path();
         this.roundRectPath = new Path();
@@ -86,10 +90,10 @@
                              int hornHeight, int rxy, int offset) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
-        this.dir = dir;
-        this.hornHeight = hornHeight;
-        this.rxy = rxy;
-        this.offset = offset;
+        this.dir = requireDir(dir);
+        this.hornHeight = requireNonNegative("hornHeight", hornHeight);
+        this.rxy = requireNonNegative("rxy", rxy);
+        this.offset = requireNonNegative("offset", offset);
         this.path = new Path();
         this.hornPath = new Path();
         this.roundRectPath = new Path();
@@ -105,13 +109,15 @@
     }
 
     public HornColorDrawable setStrokeColor(int color, int width) {
+        // Checked before anything is assigned, so a bad width leaves the old color in place too.
+        requireNonNegative("width", width);
         this.strokeColor = color;
         this.strokeWidth = width;
         return this;
     }
 
     public HornColorDrawable setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
         // The paths are rebuilt with the current bounds, so a new offset takes effect at once.
         resetBounds();
         return this;
@@ -210,4 +216,28 @@
         path.op(hornPath, Path.Op.XOR);
         path.close();
     }
+
+    /**
+     * Accepts the six direction constants and rejects every other value, so that a wrong dir
+     * fails where it is passed in instead of quietly drawing a centered horn.
+     */
+    private static int requireDir(int dir) {
+        if (dir < TOP_CENTER || dir > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException(
+                    "dir must be one of TOP_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_CENTER, "
+                            + "BOTTOM_LEFT or BOTTOM_RIGHT (" + TOP_CENTER + ".." + BOTTOM_RIGHT
+                            + "), was " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Zero is allowed: it means a flush horn, no horn, square corners or a hairline stroke.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
